The wallet tests pick out "the recharge just made" by taking entry 0 of the shop's recharge list. That only works if the shop lists the newest recharge first and nothing else is waiting on the account. On the seeded company account, a leftover unconfirmed recharge or a different list order would make a test confirm the wrong recharge. The shared top-up helper would then quietly put back the wrong amount for the tests that rely on it. Tests should identify the recharge they made themselves, check its amount, and check that the balance really rose by that amount.

Two places treat the shop's recharge list positionally. `rechargeConfirmed` calls the app's `recharge` with the money, asks the shop for the recharges of the logged-in phone number, and confirms whatever `getJSONObject(0)` holds. The offline recharge test does the same after the pay flow: "Index 0 is taken as the recharge just made". Both assume that entry 0 is newest and that it belongs to the current step. Nothing in these lines checks either assumption.

The danger is greatest for the seeded company account, because it is shared across tests and across classes. PayJobTest calls `WalletJobTest.rechargeConfirmed(before)` to restore a balance. The withdraw test uses it the same way at its end. Say an earlier run left an offline recharge A of 500 unconfirmed, and the shop lists oldest first. Then `rechargeConfirmed(1200)` makes B of 1200 and confirms A. The balance rises by 500, and nothing notices, because the helper asserts only the two `success` flags. Later tests then start from a balance that is 700 short. The offline test would fail more visibly in the same case, comparing 500 against 30000. Even so, the failure would point at the amount, not at the real cause, which is picking the wrong entry.

The fix is to identify a recharge by what changed. I take the shop's recharge numbers ("no") before the step, and afterwards I look for the one recharge whose number was not there before. In the example, the numbers before are [A] and after are [A, B], so B is picked no matter how the shop orders its list. If no new recharge appears, or more than one does, the helper fails with the shop's whole list as the message. Then a broken step says what the shop actually holds instead of failing on some later amount.

I also considered other ways. The reply of the app's `recharge` call might carry the recharge number, but nothing here reads any such field, and I don't want to rest on a key I haven't seen. Filtering by `state` 0 doesn't help either: a leftover unconfirmed recharge is in state 0 too, which is exactly the case to guard against. Sorting by a date field would need a field these lines never use. Comparing the numbers before and after needs only `no`, which both places already read.

The work falls into two small helpers placed beside `newestTrade`. `rechargeNumbers(account)` returns the shop's "no" values in list order. `newRecharge(account, before)` returns the single recharge not in `before`. Both go through `Backend.shop("recharges", "account", ...)`, just as the existing code does, so no new call shape appears. They are private; `rechargeConfirmed` keeps its package-level signature, so PayJobTest's `rechargeConfirmed(before)` compiles and behaves as it does now on a correct shop.

`rechargeConfirmed` takes the phone number and the list of numbers before making its call, and it records the balance first as well. After the call it picks the new recharge and asserts that its money equals `money`. It confirms that recharge by its number, then asserts that `balance()` equals the earlier balance plus `money`. The old comment already promised that "the balance rises by money"; now the helper checks it. Consider the wallet test on a fresh account: `rechargeConfirmed(3000)` sees an empty list before, finds one new recharge of 3000, and moves the balance from 0 to 3000. Consider the end of the withdraw test: the balance is 0 and `rechargeConfirmed(before)` brings it back to `before`. Both checks hold in both cases. The phone number is now read before the recharge call instead of after it. This should make no difference, because the user is probably already set by `Backend.logIn` or `Backend.newAccount` when each test starts.

In the offline test, the snapshot `earlier` is taken right after `before = balance()`, so it comes before any click. The line that read entry 0 becomes `newRecharge(Shop.COMPANY, earlier)`. The checks on 30000, "offline", the confirmation, type 700, the tradeno and the second refused confirmation all stay as they are; they now apply to the recharge the test really made. I name the snapshot `earlier` because `before` is already the balance there.

I leave the online test's `waiting.size() == 3` check alone. Its account is fresh, so the whole list is the three tries, and the check is already exact. Its final refused confirmation of entry 0 also holds for any of the three, since all are online.

The file's header comment describes how tests set up and check state, so it should also say how a test picks out its own recharge. Otherwise the next reader may go back to using index 0. The comment on the offline pick has to change as well, because it currently describes the positional choice.

For pinning things down, the sharpened checks are the amount of the picked recharge, the exact balance rise in `rechargeConfirmed`, and the "exactly one new recharge" rule. Together they catch a confirmation of the wrong recharge on a shared account, and they catch a recharge call that makes zero or two recharges. No existing check is loosened.

@@ -6,7 +6,9 @@
  * paying withdraws. Screens are chained by taking the Intent an activity started from its shadow
  * and building the next activity from it. Replies arrive asynchronously, so the helpers wait with
  * Backend.await before they read views. Tests that spend the seeded accounts' money or points give
- * it back at the end, so later tests see the same balances.
+ * it back at the end, so later tests see the same balances. A recharge a test makes is picked out
+ * as the one the shop lists after the request but not before, never by its place in the shop's
+ * list, so a recharge left waiting on a shared account is never confirmed by mistake.
  */
 package com.bm.xf;
 
@@ -192,6 +194,7 @@
     public void offlineRechargeWaitsUntilTheShopConfirmsIt() throws Exception {
         Backend.logIn(Shop.COMPANY, Shop.PASSWORD);
         double before = balance();
+        List<String> earlier = rechargeNumbers(Shop.COMPANY);
         DecayedToothWalletActivity wallet = Robolectric.buildActivity(DecayedToothWalletActivity.class, new Intent())
                 .setup().get();
         wallet.findViewById(R.id.activity_decayed_tooth_wallet_add_relativeLayout).performClick();
@@ -214,9 +217,9 @@
         // does.
         assertEquals(before, balance(), 0.001);
 
-        // Index 0 is taken as the recharge just made. It is recorded as 30000 with the offline
-        // way.
-        JSONObject waiting = Backend.shop("recharges", "account", Shop.COMPANY).getJSONArray("recharges").getJSONObject(0);
+        // The recharge just made is the one the shop lists now but did not list before. It is
+        // recorded as 30000 with the offline way.
+        JSONObject waiting = newRecharge(Shop.COMPANY, earlier);
         assertEquals(30000, waiting.getDoubleValue("money"), 0.001);
         assertEquals("offline", waiting.getString("way"));
         // After confirmation, the balance grows by the recharge, and the newest trade must have
@@ -363,6 +366,34 @@
                 .getJSONObject(0);
     }
 
+    /** The numbers of the account's recharges, in the order the shop lists them. */
+    private static List<String> rechargeNumbers(String account) throws Exception {
+        JSONArray recharges = Backend.shop("recharges", "account", account).getJSONArray("recharges");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < recharges.size(); i++) {
+            numbers.add(recharges.getJSONObject(i).getString("no"));
+        }
+        return numbers;
+    }
+
+    /**
+     * The one recharge of the account whose number is not among the numbers taken before; fails,
+     * showing the shop's list, if there is none or more than one.
+     */
+    private static JSONObject newRecharge(String account, List<String> before) throws Exception {
+        JSONArray recharges = Backend.shop("recharges", "account", account).getJSONArray("recharges");
+        JSONObject found = null;
+        for (int i = 0; i < recharges.size(); i++) {
+            JSONObject recharge = recharges.getJSONObject(i);
+            if (!before.contains(recharge.getString("no"))) {
+                assertTrue("more than one new recharge: " + recharges.toJSONString(), found == null);
+                found = recharge;
+            }
+        }
+        assertTrue("no new recharge: " + recharges.toJSONString(), found != null);
+        return found;
+    }
+
     /** An order of one goods (id 2) to a new address of the logged-in account, made through the app's calls; its id. */
     private static String order(JSONObject params) throws Exception {
         // Goods 2 goes into the cart before ordering, and a new address is made so the order has
@@ -381,13 +412,17 @@
 
     /** An offline recharge of the logged-in account, made through the app's call and confirmed by the shop. */
     static void rechargeConfirmed(double money) throws Exception {
-        // The money goes in through the app's recharge call. Then the newest recharge of the
-        // logged-in user's phone number is confirmed on the shop side, so the balance rises by
-        // money.
+        // The money goes in through the app's recharge call. The recharge that call made is the
+        // one the shop lists for the logged-in user's phone number now but did not list before;
+        // it must be of money, and once the shop confirms it the balance rises by money.
+        String phone = com.bm.xf.utils.UserTools.getUser().getPhoneNumber();
+        List<String> before = rechargeNumbers(phone);
+        double balance = balance();
         assertTrue(Backend.call("recharge", new JSONObject().fluentPut("money", money)).getBooleanValue("success"));
-        String phone = com.bm.xf.utils.UserTools.getUser().getPhoneNumber();
-        String no = Backend.shop("recharges", "account", phone).getJSONArray("recharges").getJSONObject(0).getString("no");
-        assertTrue(Backend.shop("confirmRecharge", "rechargeno", no).getBooleanValue("success"));
+        JSONObject made = newRecharge(phone, before);
+        assertEquals(money, made.getDoubleValue("money"), 0.001);
+        assertTrue(Backend.shop("confirmRecharge", "rechargeno", made.getString("no")).getBooleanValue("success"));
+        assertEquals(balance + money, balance(), 0.001);
     }
 
     /** Waits until the view shows the text (the reply has come), and says what it shows if it never does. */
